Passing one SignLocation or one KeywordLocation to a strategy copies its values but leaves sealType as it was, while passing a list selects the placement too. Callers with a single location must remember a separate code, or the seal follows the wrong mode. Offer a way to place by one location that also selects its mode and supersedes an earlier list of that kind. Existing setters must behave as before.

The strategy treats one location and many locations differently. setSignLocationList calls setSealType("2") before it stores its list, so the caller gets coordinate placement without asking for it. setSignLocation only copies pageNo, lx and ly, and its own comment says sealType is unchanged. setKeywordLocation is the same: its comment says it copies five keyword fields and leaves sealType as it is. A caller with one location therefore has to know that coordinates mean "2" and keywords mean "3" and set that by hand.

Take a strategy whose sealType is "3" from an earlier keyword setup, and a SignLocation with page "2", lx "50" and ly "80". Today setSignLocation leaves pageNo "2", lx "50", ly "80" and sealType still "3", so the coordinates are stored but keyword placement stays selected. With useSignLocation the same three values are copied and sealType becomes "2". In the other direction, a strategy at "2" that receives a KeywordLocation through useKeywordLocation ends at "3", where setKeywordLocation alone would leave it at "2".

The obvious shortcut is to make the two existing setters set sealType themselves. I decide against it, because a caller may set sealType deliberately and then use one of them just to fill the scalar fields, and that caller would get a different mode without warning. Separate methods leave those calls alone. I also avoid names starting with set or get, since these beans are probably filled or written by property name somewhere, and a new property could show up there. Each new method delegates to the existing setter, so the rule for which fields get copied stays in one place.

An earlier list needs care. If a coordinate list is already stored and the caller then chooses one location, both would sit in the object under the same sealType, and which one wins would depend on the signing code, which still has to be checked. Setting the list of that kind to null removes the doubt. I leave the list of the other kind in place, because sealType no longer points at it; the list setters do not clear each other either. Order matters too: the copy comes first, so a null argument throws NullPointerException on the first field read, before sealType or the list has changed.

Tests should pin down that each new method copies the values, sets "2" or "3" whatever was there before, and nulls only its own list. They should also check that a null argument throws and leaves sealType and the stored list intact, and that setSignLocation and setKeywordLocation still do not alter sealType. One more case is worth having: calling setSignLocationList after useSignLocation stores the new list and keeps "2", so a caller can still go back to several locations.

@@ -502,6 +502,19 @@
         this.ly = signLocation.getLy();
     }
 
+    /**
+     * Places the seal at one coordinate location: copies it as setSignLocation does, selects
+     * coordinate placement and drops a coordinate list stored earlier, so that the single
+     * location is the only one left. A null argument throws NullPointerException and changes
+     * nothing.
+     */
+    public void useSignLocation(SignLocation signLocation) {
+        // Copy first: a null location must fail before sealType or the list is touched.
+        this.setSignLocation(signLocation);
+        this.setSealType("2");
+        this.signLocationList = null;
+    }
+
     public void setSignLocationList(List<SignLocation> signLocationList) {
         this.setSealType("2");
         this.signLocationList = signLocationList;
@@ -514,6 +527,18 @@
     public void setKeywordLocationList(List<KeywordLocation> keywordLocationList) {
         this.setSealType("3");
         this.keywordLocationList = keywordLocationList;
+    }
+
+    /**
+     * Places the seal at one keyword: copies the location as setKeywordLocation does, selects
+     * keyword placement and drops a keyword list stored earlier, so that the single location is
+     * the only one left. A null argument throws NullPointerException and changes nothing.
+     */
+    public void useKeywordLocation(KeywordLocation keywordLocation) {
+        // Copy first: a null location must fail before sealType or the list is touched.
+        this.setKeywordLocation(keywordLocation);
+        this.setSealType("3");
+        this.keywordLocationList = null;
     }
 
     public void setKeywordLocation(KeywordLocation keywordLocation) {
